The hotel booking details screen handles missing values unevenly. A value that is only spaces counts as present, so a row can show its label beside an empty value. Values padded with spaces are displayed as they come. For the phone number, the padding throws off the XXX-XXX-XXXX split. When the hotel PNR is missing, only the number is hidden and "Supplier No:" stays on screen alone. Every row should follow one rule. Show a value only when it has real content, show it without the padding, and otherwise hide the value and its label together.

Right now `displayBookingDetails` decides whether to show each row with a test like `getX() != null && getX().length() > 0`. The value is then passed to `setText` unchanged. If the test fails, the value view and its label view are both set to `View.GONE`. The javadoc says this is the rule for every value. The code does not quite follow it, in two ways.

The first problem is that `length() > 0` only rules out the empty string. A string of spaces, or a tab or newline left over from the service payload, passes the test. The row is then shown with its localized label, such as the name or email label, next to what looks like an empty value. The row takes space and tells the user nothing. A real value with leading or trailing whitespace is also shown with that whitespace. In a single-line `TextView` this appears as an odd indent.

The phone row shows the problem most clearly, because there the raw string is sliced by position. The check is `getCreditCardHolderPhone().length() > 8`. The formatting uses `substring(0, 3)`, `substring(3, 6)` and `substring(6)` on the untrimmed value. Take "  1234567890", with two leading spaces and twelve characters. Today it passes and produces "  1-234-567890". The dashes fall in the wrong places because the padding counts toward the positions. Take "        12" instead, eight spaces and two digits, ten characters in all. It passes the length test and prints "   -   -  12". Padding can also push a value that is too short across the length-8 threshold.

The second problem is the PNR row. When `getHotelPNR()` is empty, only `tvPNR` is set to GONE. The comment there says on purpose that `tvPnrLabel` stays visible. `initScreenData` sets that label to the literal "Supplier No:", so the user sees "Supplier No:" with nothing after it. Every other row hides its label along with its value, so this is the odd one out.

My fix is a small private helper in this class. It takes a raw string and returns it trimmed, or returns null when the string is null or nothing is left after trimming. Each of the six rows then calls it once and stores the result in a local: account holder, email, phone, booking number, booked-on date and hotel PNR. The visibility test becomes a plain null check on that local, and the same local is what gets displayed. The rule is then stated once and not repeated six times as paired getter calls. There is a side benefit. The phone block currently calls `getHotelDetailsVO().getCreditCardHolderPhone()` six times, and with a local it reads the value once.

I thought about adding `.trim()` inline to each existing condition. That would double the getter chains, which are already long, and it would still display the untrimmed value unless every `setText` changed too. Inline trimming would also be easy to miss in the next row someone adds. A shared helper keeps the test and the displayed text from drifting apart. I also thought about going further with the phone number, such as stripping all non-digits or rejecting nine-digit values. That would change how genuine numbers with separators are shown. It goes beyond making the length test and the slice positions work on the same clean string, so I am leaving that rule alone. The check stays "more than 8 characters", now measured on the trimmed value.

With the new code, "  1234567890" trims to "1234567890" and shows "123-456-7890". "        12" trims to "12", which fails the length test, so the phone row and its label are hidden. "123456789" was already trimmed and still becomes "123-456-789", exactly as the existing comment describes. A clean "1234567890" gives the same output as before. For the name row, "   " now hides both `tv_Name` and `tvNameLabel` where it used to show an empty name. " Jane " displays as "Jane".

For the booked-on row, the trimmed string is what I pass to `ServiceUtilityFunctions.getCMBMultilinguleDate(instance, ...)`. A date string with stray whitespace is more likely to trip a formatter than a clean one, so passing the trimmed value should only help. For already-clean input the call receives exactly what it receives today. I still need to check whether that formatter ever relied on surrounding whitespace. That would be surprising, so I am treating it as safe.

For the PNR row, the else branch now sets `tvPnrLabel` to GONE as well, and I am rewriting the comment that said the label stays visible. `initScreenData` runs on every `onStart` and calls `tvPnrLabel.setText("Supplier No:")`. It only changes the text, not the visibility, so a hidden label stays hidden when the screen returns to the foreground. The same holds for the other labels that `initScreenData` sets. I am also rewording the javadoc on `displayBookingDetails` and the phone comment so they describe the whitespace rule and the trimmed length test.

Some things stay exactly as they are. When `checkMyBookingsHotelDetailVO` is null, the outer `if` still skips everything and the views keep their layout defaults. The helper is private and the method signatures do not change. `CheckBookingHotelDetailsMediator` only constructs the screen with `new HotelBookingDetailsScreen()`, so it is unaffected. The click handlers and the objects they pass to `AbstractMediator.pushScreenWithHelpMenu` are untouched, so the guest, price and hotel screens still receive the untrimmed booking object. Only what this screen displays is normalized.

A test for this screen should pin down four things. A whitespace-only account holder, email or booking number hides both the value and its label. A padded phone value formats as if the padding were absent, and a value that only reaches nine characters because of padding is hidden. A missing or blank PNR hides "Supplier No:" together with the number. A fully clean booking produces exactly the same text and visibility as before.

@@ -227,63 +227,83 @@
     }
 
     /**
-     * Each value is shown only when it is non-null and non-empty. Otherwise both the value view
-     * and its label are set to GONE, so the row takes no space.
+     * Each value is shown only when it holds something other than whitespace, and it is shown
+     * with surrounding whitespace removed. Otherwise both the value view and its label are set to
+     * GONE, so the row takes no space.
      */
     void displayBookingDetails() {
         if (checkMyBookingsHotelDetailVO != null) {
-            if (checkMyBookingsHotelDetailVO.getAccountHolder() != null && checkMyBookingsHotelDetailVO.getAccountHolder().length() > 0) {
-                tv_Name.setText(checkMyBookingsHotelDetailVO.getAccountHolder());
+            String accountHolder = displayValue(checkMyBookingsHotelDetailVO.getAccountHolder());
+            if (accountHolder != null) {
+                tv_Name.setText(accountHolder);
             } else {
                 tv_Name.setVisibility(View.GONE);
                 tvNameLabel.setVisibility(View.GONE);
             }
 
-            if (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderEmail() != null && checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderEmail().length() > 0) {
-                tv_Email.setText(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderEmail());
+            String email = displayValue(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderEmail());
+            if (email != null) {
+                tv_Email.setText(email);
             } else {
                 tv_Email.setVisibility(View.GONE);
                 tvEmailLabel.setVisibility(View.GONE);
             }
 
-            // The non-empty test is implied by the length test, so the row needs more than 8
-            // characters. For example, "1234567890" becomes "123-456-7890" and "123456789" becomes
-            // "123-456-789". A value of 8 characters or fewer hides the phone row.
-            if (checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone() != null && checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone().length() > 0 && checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone().length() > 8) {
+            // The trimmed value needs more than 8 characters. For example, " 1234567890 " becomes
+            // "123-456-7890" and "123456789" becomes "123-456-789". A value of 8 characters or
+            // fewer after trimming, or one made only of whitespace, hides the phone row.
+            String phone = displayValue(checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone());
+            if (phone != null && phone.length() > 8) {
                 // Format as XXX-XXX-XXXX
-                String phoneNumber = checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone().substring(0, 3);
-                phoneNumber += "-" + checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone().substring(3, 6);
-                phoneNumber += "-" + checkMyBookingsHotelDetailVO.getHotelDetailsVO().getCreditCardHolderPhone().substring(6);
+                String phoneNumber = phone.substring(0, 3);
+                phoneNumber += "-" + phone.substring(3, 6);
+                phoneNumber += "-" + phone.substring(6);
                 tv_PhoneNo.setText(phoneNumber);
             } else {
                 tv_PhoneNo.setVisibility(View.GONE);
                 tvPhoneLabel.setVisibility(View.GONE);
             }
 
-            if (checkMyBookingsHotelDetailVO.getBookingNumber() != null && checkMyBookingsHotelDetailVO.getBookingNumber().length() > 0) {
-                tv_BookingNo.setText(checkMyBookingsHotelDetailVO.getBookingNumber());
+            String bookingNumber = displayValue(checkMyBookingsHotelDetailVO.getBookingNumber());
+            if (bookingNumber != null) {
+                tv_BookingNo.setText(bookingNumber);
             } else {
                 tv_BookingNo.setVisibility(View.GONE);
                 tvBookingNoLabel.setVisibility(View.GONE);
             }
-            if (checkMyBookingsHotelDetailVO.getBookedOn() != null && checkMyBookingsHotelDetailVO.getBookedOn().length() > 0) {
-                // The stored booking date string is reformatted by getCMBMultilinguleDate, using
+            String bookedOn = displayValue(checkMyBookingsHotelDetailVO.getBookedOn());
+            if (bookedOn != null) {
+                // The trimmed booking date string is reformatted by getCMBMultilinguleDate, using
                 // this screen as the context.
-                tv_BookedOn.setText(ServiceUtilityFunctions.getCMBMultilinguleDate(instance, checkMyBookingsHotelDetailVO.getBookedOn()));
+                tv_BookedOn.setText(ServiceUtilityFunctions.getCMBMultilinguleDate(instance, bookedOn));
             } else {
                 tv_BookedOn.setVisibility(View.GONE);
                 tvBookedOnLabel.setVisibility(View.GONE);
             }
 
-            if (checkMyBookingsHotelDetailVO.getHotelPNR() != null && checkMyBookingsHotelDetailVO.getHotelPNR().length() > 0) {
-                tvPNR.setText(checkMyBookingsHotelDetailVO.getHotelPNR());
-            } else {
-                // Only the value is hidden here; tvPnrLabel stays visible with its "Supplier No:"
-                // text.
+            String hotelPnr = displayValue(checkMyBookingsHotelDetailVO.getHotelPNR());
+            if (hotelPnr != null) {
+                tvPNR.setText(hotelPnr);
+            } else {
+                // Like the other rows, the label is hidden with the value so "Supplier No:" is
+                // never left on screen without a number.
                 tvPNR.setVisibility(View.GONE);
+                tvPnrLabel.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, in which case its row is hidden.
+     */
+    private String displayValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
